The row binding repeats the same "check the listener for null, then call it with the position and item" block for both the checkbox and the edit label. The checkbox handler also asks the checkbox for its state instead of using the value it is given. Both handlers should read simply, with no change in behaviour.

In onBindViewHolder two lambdas are attached to each row. The checked-change lambda sets varient.status from holder.checkBox.isChecked(), then runs an if block that calls requiredClickListener.onItemClick(pos, varient) when the listener is not null. The click lambda on tvEdit repeats the same if block for editClickListener. The pattern is the same each time and only the listener differs. The constructor lets either listener be null, so the guard is needed, but it belongs in one place. Reading the state back from holder.checkBox is a small detour too. OnCheckedChangeListener already receives the new state as its second argument, which the lambda currently calls b and ignores.

I will move the guard into one private helper that takes the listener, position and item and only calls onItemClick when the listener is present. Both lambdas then reduce to one call each. The edit lambda becomes a one-line expression lambda. I am not moving the listeners into the ViewHolder constructor with getAdapterPosition, even though that would avoid creating lambdas on every bind. The listener is detached before setChecked restores the tick, and that ordering matters. Setting a listener once, for the life of the holder, would need extra state to keep the bind from writing into the model. It would also change which position the callbacks report. That is a behaviour change, not a simplification.

The order inside the checkbox handler stays the same: status is written first, then the required listener is told. The comment saying the listener already sees the new status remains true. Passing the lambda argument instead of calling isChecked() gives the same value, because the callback fires after the checkbox state has changed. The field comment saying each callback checks for null before calling also still holds, because the check now lives in the helper every callback goes through. Callers construct the adapter exactly as before, so the dialog fragment is unaffected.

For example, ticking row 2 when a required listener is present sets status to true and calls onItemClick(2, item), both today and afterwards. Tapping edit on row 0 when the edit listener is null does nothing in either version. A test should pin down both: status is updated and the listener receives the bound position, and a null listener is silently skipped.

@@ -60,25 +60,28 @@
         // state writes into no SubAddon.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(varient.status);
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The model is updated before the listener runs, so the listener already sees the new
             // status.
-            varient.status = holder.checkBox.isChecked();
-            if (requiredClickListener != null) {
-                requiredClickListener.onItemClick(pos, varient);
-            }
+            varient.status = isChecked;
+            dispatchItemClick(requiredClickListener, pos, varient);
         });
-        holder.tvEdit.setOnClickListener(view -> {
-            if (editClickListener != null) {
-                editClickListener.onItemClick(pos, varient);
-            }
-        });
+        holder.tvEdit.setOnClickListener(view -> dispatchItemClick(editClickListener, pos, varient));
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return this.subAddon.size();
+    }
+
+    /**
+     * Hands the row to the given listener, doing nothing when that listener is null.
+     */
+    private void dispatchItemClick(final RecyclerViewItemClickListener listener, final int pos, final SubAddon item) {
+        if (listener != null) {
+            listener.onItemClick(pos, item);
+        }
     }
 
 
